Reading a whole-number setting means casting a raw Object and guessing how it was boxed. A value labelled 64-bit can hold an Integer, so casting it to Long fails, and an unsigned 32-bit value held in an Integer comes out negative once its top bit is set.

Callers should be able to ask a setting value for its whole number as a long, whichever of the four integer types it has, with unsigned 32-bit numbers read correctly. Asking this of any other type should fail clearly. They should also be able to tell whether a type is an integer type. Existing reads must not change.

Today the only way to the content is `getValue()`, which returns the raw Object and leaves what its own comment calls an unsafe cast to the user. The constructor accepts any Object with any `Type`, and its comment says outright that a mismatch only shows when the caller casts. For strings or booleans that is tolerable, because there is one obvious class to cast to. For whole numbers there are four types and at least two plausible boxes, so the type alone does not say which cast is safe.

This is not purely theoretical. When a setting key wraps an enum value, it passes the ordinal, which boxes as an Integer, together with whatever value type the key was declared with. So the box follows the Java expression and the type follows the declaration, and nothing ties them together. How the C++ side boxes its numbers still has to be checked there, but the reading side should cope with either box.

Two inputs show the gap. With `new SettingValue(7, Type.TYPE_INT64)`, a caller who trusts the type and writes `(Long) value.getValue()` gets a ClassCastException, since 7 is boxed as an Integer. With `new SettingValue(-1, Type.TYPE_UINT32)`, casting to Integer works but gives -1, although those 32 bits stand for 4294967295. With the new `getLongValue()`, the first gives 7 and the second gives 4294967295.

I pick long as the single result because it holds every INT32, INT64 and UINT32 value exactly. UINT64 is the one type it cannot fully cover: above `Long.MAX_VALUE` the result is negative, with the same 64 bits. Returning a BigInteger would avoid that, but it would burden every ordinary read for a rare range, and the standard library already has `Long.toUnsignedString` and `Long.compareUnsigned` for such values. I state the limit in the method's comment so nobody has to discover it.

The other route the code suggests is to enforce the match in the constructor, or to convert the number there. I reject both. Throwing there could break callers who pass an Integer under a wider type today and never notice, and converting would change what `getValue()` hands back, so an existing cast to int could start failing. A separate accessor leaves the stored object alone, and anyone who casts keeps getting exactly what they get now.

The widening needs some care. Only an Integer box under `TYPE_UINT32` is masked with `0xFFFFFFFFL`; an Integer under any other integer type is sign-extended as usual, so -1 under `TYPE_INT32` stays -1. A Long is returned untouched even under `TYPE_UINT32`, since masking it would silently chop a number that was out of range to begin with. I avoid going through Number, because that would let a Double be truncated without a word; the plain cast to Long makes such a mismatch fail with a ClassCastException, and a null value fails with a NullPointerException.

A non-integer type is a caller mistake, so it raises an IllegalStateException that names the type; for `TYPE_BOOL` the text reads "Setting value of type TYPE_BOOL is not an integer". A null type takes the same path instead of failing on a dereference. The question of which types count belongs on `Type` itself, so I add a public `isInteger()` there, which also lets callers branch before asking. It switches over the constants by name, so it does not depend on the integer codes that the two sides share. The comments on `Type`, the constructor and `getValue()` should mention the new behaviour too.

Tests should pin 7 under `TYPE_INT64` from both an Integer and a Long, -1 under `TYPE_INT32`, and -1 boxed as an Integer under `TYPE_UINT32` giving 4294967295. They should also cover a String under `TYPE_INT32` failing with a ClassCastException, and `TYPE_BOOL` and a null type failing with an IllegalStateException. A loop over `Type.values()` can check that `isInteger()` holds for exactly four of them. One more case should confirm that `getValue()` still returns the very object passed in.

@@ -15,7 +15,8 @@
      * <p><b>General notes</b>:<p>
      * Each Setting knows its input and its expected output type, so the user of this 
      * Settings API must use each getter with the right type of the parameters and expect 
-     * the right type of value on the other side
+     * the right type of value on the other side. Whole numbers of any of the four integer
+     * types can also be read in one way, see {@link SettingValue#getLongValue()}
      */
     public enum Type {
         TYPE_BOOL,
@@ -63,13 +64,29 @@
             }
             return null;
         }
+
+        /**
+         * Tells whether values of this type are whole numbers, signed or unsigned, of either width
+         */
+        public boolean isInteger(){
+            switch(this){
+                case TYPE_INT32:
+                case TYPE_INT64:
+                case TYPE_UINT32:
+                case TYPE_UINT64:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     private Object mValue;
     private Type mType;
 
     /**
-     * The value is not checked against the type; a mismatch only shows when the caller casts.
+     * The value is not checked against the type; a mismatch only shows when the caller casts
+     * or reads it through {@link #getLongValue()}.
      */
     public SettingValue(Object value, Type type){
         this.mValue = value;
@@ -90,9 +107,29 @@
     }
 
     /**
-     * Returns the raw value as an Object to allow the unsafe cast to the type the user is expecting
+     * Returns the raw value as an Object to allow the unsafe cast to the type the user is expecting.
+     * For the integer types {@link #getLongValue()} needs no cast
      */
     public Object getValue(){
         return mValue;
     }
+
+    /**
+     * Returns the whole number it is holding, no matter if it is boxed as an Integer or as a Long.
+     * TYPE_UINT32 values are read as unsigned. TYPE_UINT64 values above Long.MAX_VALUE come out
+     * negative with the same 64 bits, use the unsigned helpers of Long on them
+     *
+     * @throws IllegalStateException if the type is not one of the integer types
+     * @throws ClassCastException if the value is neither an Integer nor a Long
+     */
+    public long getLongValue(){
+        if(mType == null || !mType.isInteger()){
+            throw new IllegalStateException("Setting value of type " + mType + " is not an integer");
+        }
+        if(mValue instanceof Integer){
+            int number = (Integer) mValue;
+            return mType == Type.TYPE_UINT32 ? number & 0xFFFFFFFFL : number;
+        }
+        return (Long) mValue;
+    }
 }
